The repository baseline query always lists every baseline of its component. For a component with years of regular baselines, that buries the few someone wants to look at. It should be possible to restrict the query to baselines created between two dates, with both ends inclusive and either end optional, to read the range back, and to have the list refresh when it changes. A start later than the end should be rejected, and baselines without a creation date left out of any restricted list. Entries shown must keep the predecessor and index they have in the full history. Without a range, results stay as today.

The query's fetch ends by handing the complete sorted list of baselines to convertToHistoryEntries with reverse set to false. Nothing between the sort and that call narrows the list, and the only state declared next to the component is the component itself. Whoever opens this history gets every baseline the component has, and no setting on the query changes that.

A range of creation dates is the natural restriction here. The list is already ordered by creation date, so a range cuts out one continuous stretch of it, apart from baselines that carry no date. People looking through baselines also tend to ask when something was captured, and a date range answers that directly. A cap on the number of entries is cruder: it helps with the most recent baselines but not with a period in the middle.

The obvious way to do this is to drop unwanted baselines from sortedBaselines before the conversion. That gives wrong entries, though. The conversion passes prev into each new BaselineHistoryEntry, so an entry's predecessor is whichever baseline was converted just before it. If earlier baselines are filtered out first, the earliest one left gets null as its predecessor and looks like the first baseline of the component, which it is not. Anything that compares an entry with its predecessor would probably then treat it as having no history.

So the range has to be applied inside the conversion loop, at the point where an entry joins the result. Every distinct baseline still gets an entry, still takes the next index and still becomes prev for the one after it. Only the call to result.add depends on the range. The cost is a few entry objects that serve only as links, which is small beside fetching the baselines themselves.

Three baselines make the difference concrete: A created on 1 January, B on 1 February and C on 1 March. Today the result is A with index 0 and no predecessor, B with index 1 and predecessor A, and C with index 2 and predecessor B. With a range starting on 1 February and no end, the new result is B and C only, and they keep index 1 with predecessor A and index 2 with predecessor B. Filtering first would have given B index 0 and no predecessor.

Keeping the index from the full history is a deliberate choice. It means the returned indices may start above zero, so a consumer must not treat them as positions in the returned list. In exchange, a baseline has the same index whatever range is in force, and the relative order of indices is unchanged. I expect the index to serve for ordering in the viewer, where an offset does no harm, but that still has to be checked in the code that reads it. The existing comment about the counter needs rewording, since it speaks of kept entries and some counted entries are now left out of the result.

The public static conversion with the reverse flag has to behave as it does now for anyone calling it. I keep its signature and let it delegate to a private variant that also takes the range, passing an unbounded one. An unbounded range accepts every baseline before it even reads a date, so the public method returns the same entries, links and indices as before. The workspace query uses the other conversion, the one working on component infos with a progress monitor, and that call is unaffected. The history input creates the query from a repository, a component and a runner, so it gets a query with no range and the full list.

Both bounds are inclusive. With an end of 1 February at exactly B's creation time, B is in and C is out. An exclusive end is handy for joining adjacent ranges, but somebody who types the date of a baseline expects to see that baseline. The comparison works on milliseconds through getTime, which avoids any surprise if the creation date turns out to be a subclass of Date. Picking a whole day means the caller has to supply the last moment of that day as the end, because the query has no business guessing a time zone.

A baseline whose creation date is null needs a decision. The fetch compares dates through NullUtil, which suggests that a missing date is at least tolerated. With no range set, such a baseline stays in the list exactly as now. Once either bound is set there is no honest way to say that it falls inside, so it is left out. It still takes its index and its place in the predecessor chain, like any other baseline outside the range.

A start later than the end can never match anything. Returning an empty list would look the same as a quiet period, so I prefer to reject it immediately with Assert.isLegal, which throws an IllegalArgumentException. The check runs while the new range is being built, before the field is assigned, so a rejected call leaves the earlier range in force. Equal bounds are legal and select baselines created at that very millisecond.

Threading influences how the range is stored. The fetch takes a progress monitor and probably runs in the background, while the range is likely to be set from the user interface. Two separate date fields could be read halfway through a change, pairing a new start with an old end. I keep both bounds in one small immutable object behind a volatile field, and the fetch reads that field once as it passes it to the conversion. Date is mutable, so the object copies what it is given and the getters hand out copies as well.

Changing the range has to show up without anyone reopening the view, so the setter calls the update method the query inherits. It does so only if the new bounds differ from the current ones, because a refresh probably means searching and fetching again. I assume that update is harmless while nothing is displaying the query, but that should be confirmed in the superclass. Passing null for both bounds restores the full list and goes through the same path.

Asking the server for the range instead is tempting, since it would transfer less. It would bring back the predecessor problem, because the baseline just before the range would never arrive and the first entry would have nothing to link to. The feature is therefore about what is listed, not about making the search cheaper, and the description of the fetch should say that the predecessor and index still come from the full history.

Tests should pin down the A, B, C case with an open end, checking both the returned entries and the predecessor and index of B. Further cases are a bound equal to a creation date on each side, an undated baseline with and without a range, a reversed range that throws and leaves the old bounds readable, and a Date that is modified after being passed in. One more should run the public conversion in both directions on a list containing a duplicate and confirm that the entries match today's. For the refresh, it is enough to check that setting the same range twice triggers a single update.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +74,56 @@
 
     private ItemId<IComponent> component;
 
+    /**
+     * The range of creation dates to list. It is replaced as a whole and never modified, so a
+     * fetch running in another thread always sees a matching pair of bounds.
+     */
+    private volatile CreationWindow creationWindow = CreationWindow.UNBOUNDED;
+
+    /**
+     * An immutable range of creation dates. Both bounds are inclusive, and a null bound leaves
+     * that side open.
+     */
+    private static final class CreationWindow {
+        static final CreationWindow UNBOUNDED = new CreationWindow(null, null);
+
+        private final Date from;
+        private final Date to;
+
+        CreationWindow(Date from, Date to) {
+            Assert.isLegal(from == null || to == null || from.getTime() <= to.getTime(),
+                    "The start of the creation window is later than its end"); //$NON-NLS-1$
+            // Date is mutable, so keep copies that the caller cannot change later.
+            this.from = copy(from);
+            this.to = copy(to);
+        }
+
+        boolean contains(IBaseline baseline) {
+            if (from == null && to == null) {
+                return true;
+            }
+            Date created = baseline.getCreationDate();
+            if (created == null) {
+                // Without a date there is no telling whether the baseline is inside the bounds.
+                return false;
+            }
+            return (from == null || created.getTime() >= from.getTime())
+                    && (to == null || created.getTime() <= to.getTime());
+        }
+
+        boolean sameAs(CreationWindow other) {
+            return sameDate(from, other.from) && sameDate(to, other.to);
+        }
+
+        private static boolean sameDate(Date first, Date second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        static Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
+
     public BaselinesInRepositoryQuery(ITeamRepository repository, ItemId<IComponent> component, IOperationRunner runner) {
         super(repository, runner);
         // The component is required because the listener compares every changed item against it.
@@ -80,6 +131,36 @@
         this.component = component;
     }
 
+    /**
+     * Restricts the result to baselines created in the given range and schedules an update if the
+     * range differs from the current one. Baselines without a creation date are left out as soon
+     * as either bound is set. Passing null for both bounds lists all baselines again.
+     * @param from the earliest creation date to list (inclusive), or null for no lower bound
+     * @param to the latest creation date to list (inclusive), or null for no upper bound
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public void setCreationWindow(Date from, Date to) {
+        CreationWindow newWindow = new CreationWindow(from, to);
+        if (!newWindow.sameAs(creationWindow)) {
+            creationWindow = newWindow;
+            update();
+        }
+    }
+
+    /**
+     * @return the earliest creation date to list, or null if there is no lower bound
+     */
+    public Date getCreatedFrom() {
+        return CreationWindow.copy(creationWindow.from);
+    }
+
+    /**
+     * @return the latest creation date to list, or null if there is no upper bound
+     */
+    public Date getCreatedTo() {
+        return CreationWindow.copy(creationWindow.to);
+    }
+
     public String getName() {
         return NLS.bind(Messages.BaselinesInRepositoryQuery_queryName, NullUtil.safeString(getRepository().getName())); 
     }
@@ -101,8 +182,9 @@
     }
 
     /**
-     * Fetch a list of all the baselines
-     * in the component sorted by creation date.
+     * Fetch a list of the baselines in the component sorted by creation date. If a creation
+     * window is set, only the baselines inside it are returned, but their predecessors and
+     * indices are still those of the full history.
      */
     @SuppressWarnings("boxing")
     public List fetchResult(boolean shouldRefresh, IProgressMonitor reporter) throws TeamRepositoryException {
@@ -122,8 +204,10 @@
                 return NullUtil.compare(o1.getCreationDate(), o2.getCreationDate());
             }});
         IItemContext dynContext = new RepositoryContext(repo);
-        // reverse is false, so index 0 goes to the first baseline in the sorted list.
-        return convertToHistoryEntries(dynContext, sortedBaselines, false);
+        // reverse is false, so index 0 goes to the first baseline in the sorted list, whether or
+        // not that baseline is inside the window. The full list is passed on because entries need
+        // their real predecessors.
+        return convertToHistoryEntries(dynContext, sortedBaselines, false, creationWindow);
     }
 
     /**
@@ -136,8 +220,21 @@
      * @return a list of history entries
      */
     public static List<BaselineHistoryEntry> convertToHistoryEntries(IItemContext dynamicContext, List<IBaseline> baselinesInOrder, boolean reverse) {
-        // index counts only kept entries, so indices have no gaps even when duplicates are
-        // skipped.
+        return convertToHistoryEntries(dynamicContext, baselinesInOrder, reverse, CreationWindow.UNBOUNDED);
+    }
+
+    /**
+     * Does the same, but returns only the entries of baselines created inside the given window.
+     * The other baselines still count for the predecessors and indices of the returned entries.
+     * @param dynamicContext the context to be used for any required dynamic state (e.g. current ERA baseline).
+     * @param baselinesInOrder a list of baselines in creation date order.
+     * @param reverse whether to walk the list from the last baseline to the first
+     * @param window the creation dates to return entries for
+     * @return a list of history entries
+     */
+    private static List<BaselineHistoryEntry> convertToHistoryEntries(IItemContext dynamicContext, List<IBaseline> baselinesInOrder, boolean reverse, CreationWindow window) {
+        // index counts distinct baselines, including those outside the window. Skipped duplicates
+        // leave no gaps.
         int index = 0;
         BaselineHistoryEntry prev = null;
         ArrayList<BaselineHistoryEntry> result = NewCollection.arrayList();
@@ -149,10 +246,13 @@
             // The first occurrence of an item id wins. For [A, B, A, C], forward gives A=0, B=1,
             // C=2; reversed gives C=0, A=1, B=2.
             if (!seenBaselines.containsKey(baseline.getItemId())) {
-                // Each entry is linked to the previously kept entry, or to null for the first one.
+                // Each entry is linked to the entry of the previous distinct baseline, or to null
+                // for the first one. That holds even if the previous one is outside the window.
                 prev = new BaselineHistoryEntry(dynamicContext, baseline, prev, index);
                 ++index;
-                result.add(prev);
+                if (window.contains(baseline)) {
+                    result.add(prev);
+                }
                 seenBaselines.put(baseline.getItemId(), baseline);
             }
             if (reverse)
